The dashboard duration helpers give malformed text for negative durations. A duration can come out negative when a task's recorded end lies before its start. The minutes-and-seconds helper gives "-2:0-5" for -125000 ms. For -5000 ms it gives "0:0-5", which drops the sign from the minutes and puts it inside the seconds.

A negative duration should read like the positive one with a single leading minus ("-2:05"). The whole-minutes helper should round it the same way as a positive one, so -90000 ms gives "-2". A value that formats to zero shows no sign. Positive results stay exactly as they are.

Both duration helpers break the time into parts with TimeUnit. formatToMinsAndSecs takes whole minutes from TimeUnit.MILLISECONDS.toMinutes(time). It gets the seconds by subtracting those minutes, as seconds, from TimeUnit.MILLISECONDS.toSeconds(time). TimeUnit truncates toward zero, so for a negative input both parts come out negative. The padding check `seconds < 10` is then always true, and a "0" goes in front of a string that already starts with a minus. The output is "minutes:0-seconds", with the sign printed twice or in the wrong place.

Take -125000 ms. toSeconds gives -125 and toMinutes gives -2. The seconds part is -125 - (-120) = -5, which becomes "0-5", so the result is "-2:0-5". For -5000 ms the minutes are 0 and the seconds are -5, so the result is "0:0-5". The sign disappears from the minutes and ends up in the middle of the seconds.

formatToMins has the matching problem in its rounding. The remainder test `>= 30` only ever passes for positive remainders. A negative remainder never adds its extra minute, so negatives are rounded toward zero while positives are rounded half up. For -90000 ms, totalMinutes is -1 and the remainder is -90 - (-60) = -30. That fails the test, so the output is "-1", while 90000 ms gives "2". Both values pass through the same `String.format("%d", ...)`, so the mismatch ends up in the widget rows as text.

I don't want to special-case `time < 0` by negating the input. Negating Long.MIN_VALUE overflows, and both methods take any long. It is safer to keep the current arithmetic, which already produces parts that are sign-consistent and small. Each part has magnitude below 60 apart from the whole minutes, and even the minutes are tiny compared with Long.MAX_VALUE. I take Math.abs of each part and write the sign once at the front. Math.abs is safe here because neither part can be Long.MIN_VALUE once it has been divided down to minutes or reduced to a remainder.

The sign needs one rule shared by both methods. It is "-" when the input is negative and the formatted magnitude is non-zero, and empty otherwise. Without the second condition, -500 ms would come out as "-0:00" and -20000 ms as "-0". A small private static helper taking the time and the formatted magnitude covers both callers. I pass minutes + seconds as the magnitude in the minutes-and-seconds case, which is zero only when both are zero. In the whole-minutes case I pass the rounded minute count. The helper is private, so nothing outside the class gains or loses a name.

With the new lines, formatToMinsAndSecs(-125000) gives minutes 2 and seconds 5. The seconds are padded to "05" and the sign is "-", so the result is "-2:05". -5000 ms gives "-0:05", and -500 ms still gives "0:00". formatToMins(-90000) gives 1 minute and a remainder of 30, which rounds up to 2, so the result is "-2". -30000 ms gives "-1", -89000 ms gives "-1", and -20000 ms gives "0". This is rounding half away from zero, the mirror image of what positives already get. I prefer it to Math.round semantics: the comment's examples describe the behaviour by magnitude, and a duration shown in a report should not depend on which side of zero it lies.

Positive inputs behave exactly as before. For time >= 0 the abs calls are no-ops, the sign is empty, and "%s%d:%s" with an empty first argument produces the same string as "%d:%s". 125000 ms still gives "2:05", 90000 ms still gives "2", and 89000 ms still gives "1". Zero gives "0:00" and "0" as before. The callers that build interval labels such as "<" plus a minute count, or "a - b" ranges, receive the same text for every non-negative value they pass today.

The comments have to follow the code. The javadoc on formatToMinsAndSecs gains the negative example and says that a time above -1000 ms formats as "0:00" without a sign. The comment in formatToMins says "Rounds half up", which becomes false for negatives, so it changes to "half away from zero" and gets the -90000 and -20000 examples. I also add a short note explaining why the parts are taken as magnitudes, since that is the non-obvious part of the fix.

Nothing else in the class depends on these helpers. getPercentage and initializeMap are unaffected. The new helper is static because it uses no instance state, which matches its role as a pure formatting rule.

A test should pin the examples above: "-2:05", "-0:05" and "0:00" for -500 ms, and "-2", "-1" and "0" for -90000, -30000 and -20000 ms. It should also check a few positive cases to prove nothing moved, such as 125000 to "2:05", 90000 to "2" and 89000 to "1". Long.MIN_VALUE is worth one case for each method, asserting only that the result starts with "-" and contains no second minus. That guards the decision not to negate the raw input.

@@ -38,22 +38,39 @@
 
     /**
      * Minutes, then seconds padded to two digits. Example: 125000 ms gives "2:05".
+     * A negative time gets one leading minus sign in front of the same digits: -125000 ms gives "-2:05".
+     * Only whole seconds count, so a time above -1000 ms gives "0:00" without a sign.
      */
     final String formatToMinsAndSecs(long time) {
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(time)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        // toMinutes and toSeconds truncate toward zero, so for a negative time both parts come out
+        // negative. Their magnitudes are formatted and the sign is written once in front.
+        final long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(time));
+        final long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(time)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
         String secondValue = String.valueOf(seconds);
         if (seconds < 10) {
             secondValue = "0".concat(secondValue);
         }
-        return String.format("%d:%s", TimeUnit.MILLISECONDS.toMinutes(time), secondValue);
+        return String.format("%s%d:%s", signOf(time, minutes + seconds), minutes, secondValue);
     }
 
     protected final String formatToMins(long time){
-        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        // Rounds half up to whole minutes. 90000 ms (1 min 30 s) gives "2"; 89000 ms gives "1".
-        final long extraMinute = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes) >= 30 ? 1 : 0;
-        return String.format("%d", totalMinutes + extraMinute);
+        final long totalMinutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(time));
+        final long remainingSeconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(time)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        // Rounds half away from zero to whole minutes. 90000 ms (1 min 30 s) gives "2"; 89000 ms gives "1";
+        // -90000 ms gives "-2". A value that rounds to zero has no sign: -20000 ms gives "0".
+        final long extraMinute = remainingSeconds >= 30 ? 1 : 0;
+        final long roundedMinutes = totalMinutes + extraMinute;
+        return String.format("%s%d", signOf(time, roundedMinutes), roundedMinutes);
+    }
+
+    /**
+     * "-" for a negative time whose formatted magnitude is not zero, otherwise an empty string,
+     * so that no "-0" style output is produced.
+     */
+    private static String signOf(long time, long magnitude) {
+        return time < 0 && magnitude != 0 ? "-" : "";
     }
 
     /**
